The match score row writes the same store-or-rebuild sequence by hand six times, for the crests, the score and each label, and each copy has its own group key, change check and sentinel test. The half time text is also assembled twice, and the two crests are emitted by two nearly identical calls. A fix to one copy can easily miss the others. Rewrite the row so that each of these steps is defined in one place. What is displayed, the group keys, the constraints and the moments at which they are rebuilt must all stay the same.

The body of invoke lays out every child by hand, and the largest part of it is one repeated sequence. It opens a group with Q, asks whether an input changed, reads the slot with G, builds a new constraint if needed, stores it with a0, casts it to Function1 and closes the group with p(false). I count six copies: crests, score, live label, half time beside live, half time when completed, and postponed. They differ only in the key, the change check and the constructed lambda.

The copies are all consistent today, so I am not fixing a wrong result. The weakness is that the sequence is fragile. G has to be read after the change check, a0 has to run only on a rebuild, and p(false) has to close exactly the group that Q opened. If someone adjusts that order in five copies and forgets the sixth, the mistake still compiles and shows up only as a constraint that goes stale or is rebuilt too often.

The sequence is generic in everything but three points, so I want one private function, rememberConstraint, that takes the composer, the key, a check and a builder. Both function parameters are lambdas because of timing. The check has to run after Q, inside the group, as the present lines do, and the builder may run only when the check is true or the slot holds Empty. A plain Boolean argument would be evaluated before Q and would move the comparison out of its group.

I make the function inline. This code runs on every pass that lays out the row, and up to four calls with two lambdas each would otherwise probably allocate objects on each pass merely to decide that nothing changed. With inline, the generated work stays close to the handwritten version. The builder returns Any rather than Function1, because the present code casts the remembered value explicitly, and I keep that single cast in the shared function instead of assuming more about the constraint classes.

The score needs the most care. Its check is impl.f(crestsRef) or impl.c(rowOffset), with the non-short-circuiting or. Both calls run on every pass, and they probably each consume or update a slot. Writing || would skip the second call whenever the first one reports true, which could shift the slots behind it. I carry the expression over unchanged and put a comment next to it, since || looks like a harmless tidy-up.

The three status labels share more than the remembered constraint. Live, completed and postponed all sit on statusRef, are constrained by scoreRef and take labelPadding; only the key and the constraint number differ: 937913273 with 14, 937952760 with 16, and 937974425 with 17. A local function, statusModifier, fits this well. It can capture base, statusRef and scoreRef directly, and its return type is inferred from the same j call that the labels use now.

The half time score beside the live label must not go through statusModifier. It is placed on halfTimeRef, is constrained by statusRef with number 15, and has no labelPadding. Forcing it into the same function would need extra parameters for one caller, and it would be easy to add padding that the row does not have today. It therefore calls rememberConstraint directly with key 937930779 and keeps its own modifier.

The half time text is the second duplication. Both branches create a one-element array, join the S and b0 entries of halfTimeScores into it, copy the array with Arrays.copyOf and spread the copy into getString. The copy achieves nothing, because the array is local and is never touched again. One private function, halfTimeText, can pass the joined string straight to the vararg parameter, which gives getString the same single argument. The Arrays import then has no use left, and neither does the local halfTimeScores.

The two crest calls are the smallest repetition. Each one sizes base with crestSize, applies weight 1.0f and passes crestId and crestColor from a TeamUiEntity, and each looks up and casts its entry twice. A local emitCrest that takes the team makes it plain that only the team differs. The S entry is still emitted before the b0 entry, and each cast still happens just before its own crest, so a wrong entry type still fails at the crest it belongs to.

I considered going further and choosing one text, colour and constraint for the current status, followed by a single shared text call. That would merge three groups, 937909938, 937948678 and 937969193, which are opened one after another now, and it would change how the composer matches content when a match goes from live to completed. The postponed label also uses a different typography entry. Keeping the three branches and their text calls avoids both questions, and the repetition that carries the risk is gone anyway.

Take a live match in a full size row with showHalfTime true and half time entries 1 and 0. Under the present lines, the live label gets constraint 14 from scoreRef in group 937913273. The half time text then gets constraint 15 from statusRef in group 937930779, and its format argument is "1 - 0". Under the new lines, statusModifier(937913273, 14) opens the same group and builds the same constraint, the second group is opened by rememberConstraint with 937930779, and halfTimeText passes "1 - 0" to the same resource.

Recomposition is the other case worth tracing. Suppose the row runs a second time and c(rowOffset) reports false for the crests. The present lines read the stored lambda through G, find that it is not Empty, and reuse it without calling a0. In the new version the check yields false, G returns the same instance, and the builder is never invoked. If rowOffset does change, the check yields true, a new ConstraintOffsetLambda(1, rowOffset) is built, and a0 stores it, exactly once in both versions.

The order of composer calls is what I guard most closely. In each label on statusRef, the constraint group comes first, then the labelPadding lookup, then the text, then the colour and typography. Because statusModifier performs the first two steps and is called where the handwritten block stood, that order holds. The text is still resolved at the text call or just before it, so no string is looked up ahead of its constraint. Both new member functions are private, so callers gain nothing new to call and have nothing to adapt to.

A test should compose the row for the live, completed and postponed statuses and check the label texts, including that half time appears beside live only when showHalfTime is true and isCompact is false. A completed match should show it in both row sizes. A second test should recompose with unchanged inputs and confirm that the constraint instances are reused, then change rowOffset and confirm that the crest and score constraints are rebuilt. That last check also covers the or in the score.

@@ -3,7 +3,8 @@
  * (optionally with a half time score), a half time score when completed, or an upper case
  * postponed label. invoke reads status, scores, teams and halfTimeScores from the match and picks
  * crest size and score colour from isCompact and status. Each child's constraint lambda is stored
- * and rebuilt only when one of its inputs reports a change. The score's lambda takes the crests
+ * by rememberConstraint and rebuilt only when one of its inputs reports a change. statusModifier
+ * places the one label that follows the status. The score's lambda takes the crests
  * reference, and the labels' lambdas take the score or status reference. b on the scope is
  * compared before and after the content, and a change passes onHelpersChanged to
  * ComposerUtils.sideEffect.
@@ -18,7 +19,6 @@
 import app.garremex.GarreMexUiEntity
 import app.garremex.TeamUiEntity
 import com.telvidor.main.R
-import java.util.Arrays
 import java.util.Locale
 import kotlin.jvm.functions.Function0
 import kotlin.jvm.functions.Function1
@@ -96,18 +96,10 @@
         val rowHeight = this.rowHeight
         val base = ui.EmptyModifier.INSTANCE
         val sizedRow = androidx.compose.foundation.layout.c_2.l(base, rowHeight)
-        impl.Q(937864467)
-        val offsetChanged = impl.c(rowOffset)
-        var rememberedCrests = impl.G()
-        val empty = runtime.ComposerCompanion.Empty
-        // The crest constraint is rebuilt only when c(rowOffset) reports true or G() returns the
-        // Empty sentinel, and the new lambda goes to a0. Otherwise the stored instance is reused.
-        if (offsetChanged || rememberedCrests === empty) {
-            rememberedCrests = ConstraintOffsetLambda(1, rowOffset)
-            impl.a0(rememberedCrests)
-        }
-        val crestsConstraint = rememberedCrests as Function1<*, *>
-        impl.p(false)
+        // The crest constraint depends on rowOffset alone.
+        val crestsConstraint = rememberConstraint(impl, 937864467, { impl.c(rowOffset) }) {
+            ConstraintOffsetLambda(1, rowOffset)
+        }
         val crestsModifier = k3.h_2.b(sizedRow, crestsRef, crestsConstraint)
         val defaultArrangement = layout.Arrangements.start
         val rowPolicy = app.layout.RowPolicies.rowMeasurePolicy(layout.Arrangements.h(ScreenState.dimens(impl).itemSpacing, ui.Alignments.M), ui.Alignments.top, impl, 0)
@@ -131,27 +123,22 @@
             sx.c_2.p(keyHash, impl, keyHash, setKeyHash)
         }
         app.dispatch.ComposerUtils.updateNode(impl, materialized, node.ComposeUiNodeSetters.setModifier)
-        val crestModifier = androidx.compose.foundation.layout.c_2.l(base, crestSize)
         val rowScope = e0.n1_2.a
-        // Both crests get the same crestSize and weight 1.0, with crest id and colour taken from
-        // the teams entries picked by S and b0. Those entries must be TeamUiEntity, or the casts
-        // fail.
-        com.bumptech.glide.RouteBase.h(rowScope.a(crestModifier, 1.0f), (x10.n_2.S(teams) as TeamUiEntity).crestId,
-                (x10.n_2.S(teams) as TeamUiEntity).crestColor, impl, 0)
-        com.bumptech.glide.RouteBase.h(rowScope.a(androidx.compose.foundation.layout.c_2.l(base, crestSize), 1.0f),
-                (x10.n_2.b0(teams) as TeamUiEntity).crestId, (x10.n_2.b0(teams) as TeamUiEntity).crestColor, impl, 0)
+        // Both crests get the same crestSize and weight 1.0; only the team differs.
+        fun emitCrest(team: TeamUiEntity) {
+            val crestModifier = rowScope.a(androidx.compose.foundation.layout.c_2.l(base, crestSize), 1.0f)
+            com.bumptech.glide.RouteBase.h(crestModifier, team.crestId, team.crestColor, impl, 0)
+        }
+        // The teams entries picked by S and b0 must be TeamUiEntity, or the casts fail.
+        emitCrest(x10.n_2.S(teams) as TeamUiEntity)
+        emitCrest(x10.n_2.b0(teams) as TeamUiEntity)
         impl.p(true)
-        impl.Q(937894313)
         // The score constraint is built from both crestsRef and rowOffset, so a change reported
-        // for either one rebuilds it.
-        val scoreChanged = impl.f(crestsRef) or impl.c(rowOffset)
-        var rememberedScore = impl.G()
-        if (scoreChanged || rememberedScore === empty) {
-            rememberedScore = LinkedOffsetConstraintLambda(crestsRef, rowOffset, 4)
-            impl.a0(rememberedScore)
-        }
-        val scoreConstraint = rememberedScore as Function1<*, *>
-        impl.p(false)
+        // for either one rebuilds it. Both have to be compared on every pass, which is why the
+        // check uses or and not the short-circuiting ||.
+        val scoreConstraint = rememberConstraint(impl, 937894313, { impl.f(crestsRef) or impl.c(rowOffset) }) {
+            LinkedOffsetConstraintLambda(crestsRef, rowOffset, 4)
+        }
         val scoreModifier = k3.h_2.b(base, scoreRef, scoreConstraint)
         val homeScore = (x10.n_2.S(scores) as Number).toInt()
         val awayScore = (x10.n_2.b0(scores) as Number).toInt()
@@ -161,45 +148,36 @@
         // 0x400 gives 0x80000, and changed 0x3 gives 0.
         val scoreFlags = changed shl 9 and 0x380000
         com.bumptech.glide.RouteBase.t(scoreModifier, homeScore, awayScore, scoreColor, 0L, isCompleted, this.isCompact, isEmpty, impl, scoreFlags)
+        // The live, completed and postponed labels are all placed on statusRef, padded by
+        // labelPadding, with a constraint rebuilt only when scoreRef reports a change. They differ
+        // in the group key and in the number given to the constraint.
+        fun statusModifier(key: Int, constraintId: Int) = androidx.compose.foundation.layout.a_2.j(
+            k3.h_2.b(
+                base,
+                statusRef,
+                rememberConstraint(impl, key, { impl.f(scoreRef) }) {
+                    LinkedConstraintLambda(scoreRef, constraintId)
+                },
+            ),
+            ScreenState.dimens(impl).labelPadding,
+        )
         impl.Q(937909938)
         // At most one of the live, completed and postponed blocks runs, since each compares status
         // with a different value. Any other status leaves only the crests and the score.
         val live = MatchStatus.LIVE
-        val halfTimeScores = this.halfTimeScores
         if (status == live) {
-            impl.Q(937913273)
-            val scoreRefChanged = impl.f(scoreRef)
-            var rememberedLive = impl.G()
-            if (scoreRefChanged || rememberedLive === empty) {
-                rememberedLive = LinkedConstraintLambda(scoreRef, 14)
-                impl.a0(rememberedLive)
-            }
-            val liveConstraint = rememberedLive as Function1<*, *>
-            impl.p(false)
-            // The live label is placed on statusRef, padded by labelPadding, with a constraint
-            // rebuilt only when scoreRef reports a change.
-            val liveModifier = androidx.compose.foundation.layout.a_2.j(k3.h_2.b(base, statusRef, liveConstraint), ScreenState.dimens(impl).labelPadding)
+            val liveModifier = statusModifier(937913273, 14)
             TextComposables.text(n60.k.b0(R.string.match_status_live, impl), liveModifier, ScreenState.colors(impl).primary, 0L, 0L, null, 0L, 0, false, 0, 0, null,
                     ScreenState.typography(impl).caption, impl, 0, 0, 65528)
             // The half time score is only shown beside the live label in the full size row
             if (showHalfTime && !isCompact) {
-                impl.Q(937930779)
-                val statusRefChanged = impl.f(statusRef)
-                var rememberedHalfTime = impl.G()
-                if (statusRefChanged || rememberedHalfTime === empty) {
-                    rememberedHalfTime = LinkedConstraintLambda(statusRef, 15)
-                    impl.a0(rememberedHalfTime)
+                // This label hangs on statusRef instead of scoreRef and takes no labelPadding, so
+                // it does not use statusModifier.
+                val halfTimeConstraint = rememberConstraint(impl, 937930779, { impl.f(statusRef) }) {
+                    LinkedConstraintLambda(statusRef, 15)
                 }
-                val halfTimeConstraint = rememberedHalfTime as Function1<*, *>
-                impl.p(false)
                 val halfTimeModifier = k3.h_2.b(base, halfTimeRef, halfTimeConstraint)
-                val formatArgs = arrayOfNulls<Any>(1)
-                // The S and b0 entries of halfTimeScores are joined into the single format
-                // argument; entries 1 and 0 give "1 - 0".
-                val homeHalfTime = x10.n_2.S(halfTimeScores)
-                val awayHalfTime = x10.n_2.b0(halfTimeScores)
-                formatArgs[0] = "$homeHalfTime - $awayHalfTime"
-                TextComposables.text(mx.c_2.X(impl).getString(R.string.match_centre_ht, *Arrays.copyOf(formatArgs, 1)), halfTimeModifier, ScreenState.colors(impl).subtle, 0L,
+                TextComposables.text(halfTimeText(impl), halfTimeModifier, ScreenState.colors(impl).subtle, 0L,
                         0L, null, 0L, 0, false, 0, 0, null, ScreenState.typography(impl).caption, impl, 0, 0, 65528)
             }
         }
@@ -208,21 +186,8 @@
         // A completed match shows the half time text on statusRef, constrained by scoreRef,
         // whatever showHalfTime and isCompact are, unlike the live branch.
         if (status == completed) {
-            impl.Q(937952760)
-            val scoreRefChanged = impl.f(scoreRef)
-            var rememberedHalfTime = impl.G()
-            if (scoreRefChanged || rememberedHalfTime === empty) {
-                rememberedHalfTime = LinkedConstraintLambda(scoreRef, 16)
-                impl.a0(rememberedHalfTime)
-            }
-            val halfTimeConstraint = rememberedHalfTime as Function1<*, *>
-            impl.p(false)
-            val halfTimeModifier = androidx.compose.foundation.layout.a_2.j(k3.h_2.b(base, statusRef, halfTimeConstraint), ScreenState.dimens(impl).labelPadding)
-            val formatArgs = arrayOfNulls<Any>(1)
-            val homeHalfTime = x10.n_2.S(halfTimeScores)
-            val awayHalfTime = x10.n_2.b0(halfTimeScores)
-            formatArgs[0] = "$homeHalfTime - $awayHalfTime"
-            TextComposables.text(mx.c_2.X(impl).getString(R.string.match_centre_ht, *Arrays.copyOf(formatArgs, 1)), halfTimeModifier, ScreenState.colors(impl).subtle, 0L, 0L,
+            val halfTimeModifier = statusModifier(937952760, 16)
+            TextComposables.text(halfTimeText(impl), halfTimeModifier, ScreenState.colors(impl).subtle, 0L, 0L,
                     null, 0L, 0, false, 0, 0, null, ScreenState.typography(impl).caption, impl, 0, 0, 65528)
         }
         impl.p(false)
@@ -230,16 +195,7 @@
         // Locale.ROOT makes the upper-casing independent of the device locale. The label uses the
         // warning colour and the statusLabel style.
         if (status == MatchStatus.POSTPONED) {
-            impl.Q(937974425)
-            val scoreRefChanged = impl.f(scoreRef)
-            var rememberedPostponed = impl.G()
-            if (scoreRefChanged || rememberedPostponed === empty) {
-                rememberedPostponed = LinkedConstraintLambda(scoreRef, 17)
-                impl.a0(rememberedPostponed)
-            }
-            val postponedConstraint = rememberedPostponed as Function1<*, *>
-            impl.p(false)
-            val postponedModifier = androidx.compose.foundation.layout.a_2.j(k3.h_2.b(base, statusRef, postponedConstraint), ScreenState.dimens(impl).labelPadding)
+            val postponedModifier = statusModifier(937974425, 17)
             val text = n60.k.b0(R.string.match_centre_postponed, impl)
             val locale = Locale.ROOT
             val upperText = text.uppercase(locale)
@@ -256,4 +212,39 @@
         }
         return unit
     }
+
+    /**
+     * Returns the constraint remembered in the group opened with [key].
+     *
+     * [inputsChanged] runs inside that group on every pass, before the slot is read. [build] runs
+     * only when it reports true or G() returns the Empty sentinel, and the new lambda goes to a0.
+     * Otherwise the stored instance is reused.
+     */
+    private inline fun rememberConstraint(
+        impl: app.dispatch.ComposerImpl,
+        key: Int,
+        inputsChanged: () -> Boolean,
+        build: () -> Any,
+    ): Function1<*, *> {
+        impl.Q(key)
+        val rebuild = inputsChanged()
+        var remembered = impl.G()
+        if (rebuild || remembered === runtime.ComposerCompanion.Empty) {
+            remembered = build()
+            impl.a0(remembered)
+        }
+        val constraint = remembered as Function1<*, *>
+        impl.p(false)
+        return constraint
+    }
+
+    /**
+     * Half time text shared by the live and the completed label. The S and b0 entries of
+     * halfTimeScores are joined into the single format argument; entries 1 and 0 give "1 - 0".
+     */
+    private fun halfTimeText(impl: app.dispatch.ComposerImpl): String {
+        val homeHalfTime = x10.n_2.S(halfTimeScores)
+        val awayHalfTime = x10.n_2.b0(halfTimeScores)
+        return mx.c_2.X(impl).getString(R.string.match_centre_ht, "$homeHalfTime - $awayHalfTime")
+    }
 }
